The save action on the subscription form accepts amounts that are not real numbers. Typing "NaN" or "Infinity", or a value so large that it overflows, such as "1e400", passes validation and produces a saved subscription whose amount is NaN or infinite. That amount then flows into totals, sorting and display wherever subscriptions are summed or shown. Saving should only succeed for a finite amount above zero. Any other amount should get the same reject haptic and shake as an empty or zero amount, and the callback should not run.

Today the amount text is handed to StringsKt.toDoubleOrNull, and a null result is replaced by 0.0. The comment explains the intent: anything that cannot be parsed becomes 0.0 and is then rejected by the check that follows. That check is written as !(amount <= 0.0) together with a non-blank title. The gap lies in what toDoubleOrNull considers parseable. It follows Java's floating-point syntax, so "NaN", "Infinity" and "-Infinity" are valid inputs. Digit strings whose exponent is out of range, such as "1e400", also parse successfully, to positive infinity.

Now trace those values through the condition. For NaN, amount <= 0.0 is false because every comparison with NaN is false. Negating it gives true, and with a non-blank title the confirm branch runs. A Subscription is built with amount NaN and passed to callback. For "1e400" the amount is positive infinity, and Infinity <= 0.0 is false, so it passes too. "-Infinity" is rejected, but only by accident of its sign. So a form with title "Music" and amount "NaN" saves today, and so does one with amount "1e400". Both should give the reject haptic and the shake, exactly as "abc" or "0" do.

The negated comparison is half of the cause. Written as !(amount <= 0.0) it lets NaN through. Written as amount > 0.0 it does not, because NaN > 0.0 is false. I want the condition to say what it means, so I am switching it to amount > 0.0. That alone does not handle positive infinity, though, because Infinity > 0.0 is true. Finiteness has to be checked somewhere as well.

I see two places for that check. One is to widen the if condition with a Double.isFinite(amount) term. The other is to fold it into the parsing step, so that a non-finite result is treated like unparseable text and becomes 0.0. The existing comment already describes parsing as the stage that turns bad input into 0.0, so the second option keeps that contract: the condition only ever sees either a real number or 0.0. I am pulling the parse into a small private static helper, parseAmount, which returns 0.0 for null and for non-finite values. That also replaces the five-line if/else around the boxed Double with a single assignment. The helper is private, so nothing outside the class can depend on it. The constructor, the public fields and invoke keep their signatures, so the call in the screen code that builds the action with haptics, the coroutine scope, onSave and the rest is unaffected.

Keeping the fix inside the helper and the condition also means the rest of invoke is unchanged. The confirm branch still reads amount as a double and passes it straight into the Subscription constructor. In that branch amount is now guaranteed to be finite and positive, so nothing downstream needs its own guard.

For the reject path nothing new is needed. A NaN or infinite amount now reaches the else branch, which already calls hapticReject and launches the shake on scope against the shake Animatable. The callback is not invoked, which matches how the class header describes failed validation.

Edge cases to think about. Negative finite numbers such as "-3" give -3.0, which fails amount > 0.0 as before. Zero, "0" or "0.0", fails as before. A very small positive value such as "1e-320" is finite and above zero, so it still saves. That is no worse than today, and a minimum amount would be a separate decision. Whitespace around digits keeps whatever handling toDoubleOrNull gives it, because I pass the text through unchanged. I deliberately leave alone the other forms Java's syntax accepts, like hex literals, since they produce finite numbers and are not what this bug is about. "-NaN" also parses to NaN, and the helper maps it to 0.0.

The comments need to follow. The class header says the action saves "when the amount and title pass validation", which is vague enough to have hidden this hole. I am making it say explicitly that the amount must be a finite number above zero and the title must not be blank. The comment above the parse mentions only unparseable text becoming 0.0, so it gains the non-finite case and the examples "NaN", "Infinity" and "1e400". The comment above the condition talks about "an amount of zero or less", which would no longer be the whole rule. It becomes "an amount that is not a finite number above zero". The helper gets its own short doc comment with the same examples, so the rule sits next to the code that enforces it.

A test should build the action with a recording callback and a title such as "Music", then check four things. "12.5" produces one callback call with amount 12.5. "NaN", "Infinity" and "1e400" each produce no callback call and trigger hapticReject. "-Infinity" and "0" are still rejected. An unparseable "abc" behaves as it does today. It is also worth checking that a valid amount with a blank title is still rejected, to confirm the rewritten condition kept the title check.

To summarise the examples: with amount "NaN" and title "Music", the current code saves a Subscription with amount NaN, while the new code rejects it with a shake. With amount "12.5" and the same title, both the current and the new code save a Subscription with amount 12.5.

@@ -1,5 +1,6 @@
 /*
- * Handles the save action of a subscription form. When the amount and title pass validation, it
+ * Handles the save action of a subscription form. When the amount is a finite number above zero
+ * and the title is not blank, it
  * builds a Subscription from the form states, merging in fields of the entry being edited, the
  * brand and the previous entry, and passes it to callback. Otherwise it plays a reject haptic and
  * launches a shake animation on the given scope, and callback is not called.
@@ -79,22 +80,17 @@
 
     @Override
     public final Object invoke() {
-        // Text that cannot be parsed becomes 0.0, which then fails the check below. Example:
-        // "12.5" gives 12.5, while "abc" or "" gives 0.0 and is rejected.
-        Double parsedAmount = StringsKt.toDoubleOrNull((String) this.amountState.getValue());
-        double amount;
-        if (parsedAmount != null) {
-            amount = parsedAmount;
-        } else {
-            amount = 0.0;
-        }
+        // Text that cannot be parsed, and text that parses to a value that is not finite, becomes
+        // 0.0, which then fails the check below. Example: "12.5" gives 12.5, while "abc", "",
+        // "NaN", "Infinity" or "1e400" gives 0.0 and is rejected.
+        double amount = parseAmount((String) this.amountState.getValue());
         boolean notArchived = false;
         String noBrand = null;
         HapticsHelper haptics = this.haptics;
         State titleState;
-        // An amount of zero or less, or a title that is empty or only whitespace, sends control to
-        // the reject branch.
-        if (!(amount <= 0.0) && !StringsKt.isBlank((String) (titleState = this.titleState).getValue())) {
+        // An amount that is not a finite number above zero, or a title that is empty or only
+        // whitespace, sends control to the reject branch.
+        if (amount > 0.0 && !StringsKt.isBlank((String) (titleState = this.titleState).getValue())) {
             haptics.hapticConfirm();
             Subscription original = this.original;
             String id;
@@ -149,4 +145,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the amount text held by the form. Returns 0.0 when the text is not a number or when
+     * it parses to NaN or to an infinity, so that such input is rejected like any other amount
+     * that is not above zero. Example: "12.5" gives 12.5, "NaN" and "-Infinity" give 0.0, and
+     * "1e400", which overflows to an infinity, gives 0.0 as well.
+     */
+    private static double parseAmount(String text) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null || !Double.isFinite(parsed)) {
+            return 0.0;
+        }
+        return parsed;
+    }
 }
